The flight handed to this helper travels between screens as a pair of extras and a refresh broadcast, but their names are bare string literals. The broadcast's action name and the two extra keys appear only inside the method bodies. Every screen that opens a flight has to retype the same keys. A single typo means the flight JSON comes back missing and the screen crashes when the helper is built.

The helper should be the one place that defines this contract. Callers should be able to write a flight with the same keys the helper reads back. Behaviour for existing callers must not change.

Today the helper reads two values from the extras it is given. It reads a boolean under "IS_SAVED_FLIGHT", defaulting to false, and a JSON string under "CURRENT_FLIGHT", which it turns into a Flight. In onResume it registers for the broadcast action "com.sollaza.flighttrack.REFRESHED_FLIGHTS". All three strings are literals inside the method bodies. Nothing outside the class can refer to them, so each producer of these values has to copy the literal.

The program shows that copying. One of the activities builds an intent with intent.putExtra("CURRENT_FLIGHT", ...getFlight().toJson().toString()) to open the next screen, and other screens hand the helper their arguments bundle. So the key is spelled out at least once on the writing side and once on the reading side. The saved-flight flag is probably written the same way wherever a flight is opened from the saved list. The two sides have to agree character for character, and the compiler cannot check that.

The failure mode is harsh. Say a caller writes the flight under a misspelled key. extras.getString then returns null, and building a JSONObject from that fails. The constructor either logs and throws a RuntimeException or lets the error escape, and the screen dies during creation. With the saved-flight key, a typo fails silently: getBoolean falls back to false, and that flight is never refreshed from the app's copy. That is worse, because nothing shows it.

The fix is to make the helper own the contract. I will give the two extra keys and the broadcast action public constant names, with exactly the values they have now: "CURRENT_FLIGHT", "IS_SAVED_FLIGHT" and "com.sollaza.flighttrack.REFRESHED_FLIGHTS". The values must not change. Saved intents and the part of the app that sends the broadcast still use the literal strings, and changing a value would break the match between them.

Constants alone only move the duplication: each caller would still pair the key with flight.toJson().toString() by hand. So the helper should also offer the writing half. One static method puts the flight's JSON and the saved flag into a Bundle, which suits fragment arguments. A second does the same on an Intent, which suits starting an activity. Both write through the same constants the constructor reads, so a round trip through the helper matches by construction. I am using toJson().toString() exactly as callers already use it, so the stored format is the same text that is written today. I will also add a small static method that sends the refresh broadcast, so whatever part of the app finishes a refresh can use the shared action name instead of its own copy of the literal.

On the reading side, the constructor has a try/catch that rebuilds the Flight inline, mixed in with the field assignments. I will move that into a private static method next to the listener interface. It reads the flight key, builds the Flight, and keeps the same log message and the same RuntimeException text. The constructor then reduces to three assignments plus the flag read, and the comment about malformed JSON moves to the extracted method, where it still holds. The NOTE comment about always pulling the Flight out of the extras stays, and it stays true.

I considered another option: make the helper build the whole Intent, including the target activity class. The helper has no business knowing which screen comes next, though, and callers like the fragment work from a Bundle, not an Intent. Writing into a caller-supplied Bundle or Intent keeps the helper to the part it actually reads.

I also considered changing the constructor to take a Flight directly instead of a Bundle. That would break the existing calls, which pass an Activity or getActivity() with getArguments(). Those callers must keep compiling and behaving as they do, so both constructors keep their signatures.

Edge cases. A caller that passes null extras still fails in the second constructor, as the first constructor's comment says, because extras.getBoolean runs before anything else. A missing flight key still ends up in new JSONObject with a null string, exactly as before. The order is unchanged too: the flag is read first, then the flight, so the same inputs produce the same exception. The writers do not guard against a null flight. A caller passing one gets the same null-pointer failure it would get today from calling toJson itself.

Here are two examples. Take a Bundle holding "CURRENT_FLIGHT" with a valid flight JSON string and "IS_SAVED_FLIGHT" true. Today the constructor sets mIsSavedFlight to true and parses the flight. With the change it does the same, because the constants resolve to the same keys. Now take a caller that writes "IS_SAVED_FLIGHT" as "IS_SAVED" by mistake. Today mIsSavedFlight silently becomes false. Once that caller goes through the writer method it cannot make that mistake, and a reader of the Bundle gets true back.

The class Javadoc describes adoption as a constructor plus onResume and onPause. I will add a sentence saying that the flight is handed over through the helper's own writer methods, so a new screen finds the right entry point. onResume switches its IntentFilter to the action constant. The receiver itself and loadRecentFromApp stay as they are, since they do not touch the contract.

A test should round-trip through both writers: put a flight and a flag into a Bundle, and likewise into an Intent's extras, then construct the helper from the result. It should check that getFlight matches the original flight's JSON and that isSavedFlight returns the flag, for both true and false. A second test should pin the three constant values to today's literal strings, so nobody renames them by accident and breaks stored intents or the existing broadcast sender.

@@ -20,8 +20,20 @@
  * statuses have been updated and re-resolving the Flight object. Simple and easy
  * to add into most activities (just a constructor and two life cycle calls, onResume/onPause)
  *
+ * The flight is handed over through extras; write them with putFlightExtras() so that the
+ * keys always match the ones read back here.
+ *
  */
 public class CurrentFlightHelper {
+
+	/** Extra holding the JSON form of the flight being shown. */
+	public static final String EXTRA_CURRENT_FLIGHT = "CURRENT_FLIGHT";
+
+	/** Extra marking whether the flight is one of the saved flights. */
+	public static final String EXTRA_IS_SAVED_FLIGHT = "IS_SAVED_FLIGHT";
+
+	/** Broadcast action sent when flight statuses have been refreshed. */
+	public static final String ACTION_REFRESHED_FLIGHTS = "com.sollaza.flighttrack.REFRESHED_FLIGHTS";
 
 	private Context mContext;
 	private Flight mFlight;
@@ -38,19 +50,12 @@
 		mContext = context;
 		mListener = listener;
 
-		mIsSavedFlight = extras.getBoolean("IS_SAVED_FLIGHT", false);
+		mIsSavedFlight = extras.getBoolean(EXTRA_IS_SAVED_FLIGHT, false);
 
 		// NOTE: Even if we aren't listening for changes, still pull the Flight out of
 		// the extras in order to ensure that we always have a Flight available to an activity
 		// (assuming the activity has a Flight extra)
-		try {
-			// Malformed flight JSON throws, so a constructed helper always holds a Flight.
-			mFlight = new Flight(new JSONObject(extras.getString("CURRENT_FLIGHT")));
-		}
-		catch (JSONException e) {
-			Log.e("Could not recreate Flight from JSON.", e);
-			throw new RuntimeException("Could not recreate Flight from JSON.");
-		}
+		mFlight = readFlight(extras);
 	}
 
 	public Flight getFlight() {
@@ -62,11 +67,35 @@
 	}
 
 	/**
+	 * Stores a flight in the given extras (e.g. fragment arguments) under the keys this
+	 * helper reads back.
+	 */
+	public static void putFlightExtras(Bundle extras, Flight flight, boolean isSavedFlight) {
+		extras.putString(EXTRA_CURRENT_FLIGHT, flight.toJson().toString());
+		extras.putBoolean(EXTRA_IS_SAVED_FLIGHT, isSavedFlight);
+	}
+
+	/**
+	 * Stores a flight in the given intent under the keys this helper reads back.
+	 */
+	public static void putFlightExtras(Intent intent, Flight flight, boolean isSavedFlight) {
+		intent.putExtra(EXTRA_CURRENT_FLIGHT, flight.toJson().toString());
+		intent.putExtra(EXTRA_IS_SAVED_FLIGHT, isSavedFlight);
+	}
+
+	/**
+	 * Announces that flight statuses have been refreshed, so open helpers reload their flight.
+	 */
+	public static void notifyFlightsRefreshed(Context context) {
+		context.sendBroadcast(new Intent(ACTION_REFRESHED_FLIGHTS));
+	}
+
+	/**
 	 * Add onResume() to your activity when adopting CurrentFlightHelper
 	 */
 	public void onResume() {
 		// The listener is called on every resume, even when the flight did not change.
-		mContext.registerReceiver(mRefreshReceiver, new IntentFilter("com.sollaza.flighttrack.REFRESHED_FLIGHTS"));
+		mContext.registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESHED_FLIGHTS));
 		loadRecentFromApp();
 		mListener.onFlightDataChanged(mFlight);
 	}
@@ -111,6 +140,20 @@
 		}
 	};
 
+	/**
+	 * Recreates the Flight stored in the given extras. Malformed flight JSON throws, so a
+	 * constructed helper always holds a Flight.
+	 */
+	private static Flight readFlight(Bundle extras) {
+		try {
+			return new Flight(new JSONObject(extras.getString(EXTRA_CURRENT_FLIGHT)));
+		}
+		catch (JSONException e) {
+			Log.e("Could not recreate Flight from JSON.", e);
+			throw new RuntimeException("Could not recreate Flight from JSON.");
+		}
+	}
+
 	public interface CurrentFlightChangedListener {
 		public void onFlightDataChanged(Flight flight);
 	}
